When the bundle list request comes back with a status other than "Y", the card loader does nothing at all. Slot 0 keeps whatever state it had and the sync step is never finished, so a failed request can leave the detail screen's state sync waiting forever. I want an opt-in way for a caller to say that a failed request should still settle the bundle slot, the same way as when the saved bundle is no longer offered, and finish the step. Existing callers must keep today's behaviour unless they ask for the new one.

The loader takes the rows of a list request, picks the one whose key equals the key it was built with, and then settles slot 0 of the bundle slots. Every path through onResult that is reached with status "Y" ends in StateSyncTask.finishStep, either directly or through loadCardInfo. The one path that does not is the outer condition itself. When result.getStatus() is anything but "Y", the whole body is skipped. The header comment even says so: such a status does nothing, so the step is not finished.

That is the gap. The sync task probably counts its steps and moves on only when every one has reported back. A failed bundle list then leaves one step open with nothing to close it. Slot 0 also stays in whatever state the screen had before the loader ran. The user can end up with a half-synced detail screen just because one request failed.

I do not want to change that silently for everyone. Some caller may rely on a failed request leaving the slot alone, for example because it retries and builds a new loader. The one construction I know of passes six arguments: the task, the dialog context, the carrier, false for isAll, the LIST view mode and the bundle date as key. Then it calls setRefreshing(false, false) on the loader. That line must keep compiling and must keep behaving as it does now. So the new behaviour has to be a choice made at construction time, and it has to default to the current one.

I will keep the six-argument constructor and have it delegate to a seven-argument one that takes a boolean choosing whether a failure finishes the step. The six-argument form passes false. Only the seven-argument constructor calls super(context, carrier, isAll, mode) and sets task, cardInfo, key and the new flag. The flag is final like task and key, because it describes the loader and has no reason to change while a request is in flight. This is a plain overload that keeps the existing signature intact. It is not a general default-argument exercise, since the overload only exists because the option needs somewhere to live.

Next is what a failure should do when the option is on. The code already has an answer for a related case. When the list succeeds but no row carries the saved key, cardInfo keeps the fresh PlanInfo from the constructor. Its key is empty, so the middle branch runs. It hides slot 0, clears its checkbox, sets it unmatched and finishes the step without applying any card to the activity's cable data. A failed request tells us even less than that case: we cannot confirm that the saved bundle is still offered. Treating it the same way is the conservative choice. The slot is not shown as a valid, matched bundle, the saved fees are not copied back, and the sync moves on.

I considered two other ways. The first is to call loadCardInfo on failure, so applyCardState runs and cableData.applyCardInfo gets the empty PlanInfo. With a keyed saved plan and an empty card, applyCardState leaves the slot visible but disabled. The screen would then show a slot the user cannot use, backed by an empty card pushed into cableData. That is worse than hiding it. The second is to finish the step and touch nothing else. That ends the hang but leaves slot 0 possibly checked or matched from earlier state that nothing has confirmed. Reusing the not-offered handling avoids both problems and matches a state the screen already knows how to show.

Since the same four statements would now be needed in two places, I will move them into one private helper that hides slot 0, calls setChecked(0, false) and setMatched(0, false), and then finishes the step. The middle branch of the success path calls it instead of repeating the statements inline. The new failure branch calls it too. Order inside the helper stays exactly as it is today: hide, uncheck, unmatch, then finishStep. The success path therefore behaves the same call for call.

The failure branch hangs off the existing outer condition as an else-if on the flag. With the flag false, a non-"Y" status still falls through and does nothing, as it does today. With the flag true, it calls the helper. I will not touch parseResponse. It runs before onResult and only turns rows into PlanInfo objects. Whether a failed response even has rows is a question for the list base class, and the new behaviour does not depend on it.

The header comment states outright that a non-"Y" status does nothing and the step is not finished. After this work that is only true by default, so I will rewrite that sentence. It will say what a loader built with the option does instead. The comment on the branches inside the success path still holds, because the not-offered branch still hides, unchecks and unmatches the slot and finishes without loading. I will also give the new field and the new constructor short doc comments in the file's existing style. They will say that false keeps the old behaviour and true makes a failure clear the slot and finish.

Two examples. First, status "N" from a loader built with the six-argument constructor. Today the body is skipped: no hide, no setChecked, no finishStep. Under the new lines the flag is false, the else-if does not fire, and the result is identical. Second, status "N" from a loader built with the flag true. Today that loader does not exist, and the step would hang. Under the new lines the loader calls hide(0), setChecked(0, false), setMatched(0, false) and then StateSyncTask.finishStep(task). It never calls applyCardInfo and never copies the net, wifi, tv or settop fees.

For a success case, take status "Y" with rows whose keys all differ from the constructor's key. Under both the present and new lines, cardInfo stays the constructor's PlanInfo. Its key is presumably empty, so StringUtils.isEmpty is true and the middle branch runs. Today that branch hides, unchecks and unmatches slot 0 and finishes. With the helper it makes the same four calls in the same order. A matching row still goes through show(0), setChecked(0, false) and loadCardInfo, as it does now.

Edge cases: a null status still fails on getStatus().equals exactly as before, because I am not changing that comparison. Its handling is separate from this option, and changing it would alter what callers see. A flag-true loader that receives "Y" behaves exactly like a flag-false one, because the flag is read only in the failure branch. The helper finishes the step once per call, and each path through onResult calls it at most once. So no path can finish the same step twice.

Tests should pin down four things. A six-argument loader given a non-"Y" result touches no slot and does not finish. A flag-true loader given a non-"Y" result hides, unchecks and unmatches slot 0 and finishes exactly once, without applying a card or fees. A "Y" result with no matching key gives the same slot calls as before for both flag values. A "Y" result with a matching key still shows the slot and loads the card, with the saved fees copied after applyCardInfo.

@@ -3,7 +3,9 @@
  * and the activity's cable data. parseResponse first turns every raw row into a PlanInfo. onResult
  * then picks the row whose key equals the constructor's key and chooses how slot 0 is shown. Every
  * branch ends in StateSyncTask.finishStep, either directly or through loadCardInfo. A status other
- * than "Y" does nothing, so the step is not finished.
+ * than "Y" does nothing by default, so the step is not finished; a loader built with
+ * finishOnFailure set instead clears slot 0 as if the saved bundle were no longer offered and
+ * finishes the step.
  */
 package app.core.monkeysphone.ui.screen.detailcable;
 
@@ -33,13 +35,27 @@
      */
     PlanInfo cardInfo;
     final String key;
+    /**
+     * Whether a status other than "Y" still finishes the step. When false, a failed request leaves
+     * the slot and the step untouched, as the six-argument constructor always did.
+     */
+    final boolean finishOnFailure;
 
     CardInfoLoader(StateSyncTask task, Context context, Carrier carrier, boolean isAll, ListAction.ListViewMode mode, String key) {
+        this(task, context, carrier, isAll, mode, key, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with finishOnFailure chosen by the caller. With
+     * true, a failed list request clears slot 0 and finishes the step instead of leaving it open.
+     */
+    CardInfoLoader(StateSyncTask task, Context context, Carrier carrier, boolean isAll, ListAction.ListViewMode mode, String key, boolean finishOnFailure) {
         super(context, carrier, isAll, mode);
 
         this.task = task;
         this.cardInfo = new PlanInfo();
         this.key = key;
+        this.finishOnFailure = finishOnFailure;
     }
 
     private void loadCardInfo() {
@@ -91,17 +107,30 @@
 
                 loadCardInfo();
             } else if ((cardInfo != null) && StringUtils.isEmpty(cardInfo.getKey())) {
-                task.bundleSlots.hide(0);
-                task.bundleSlots.setChecked(0, false);
-                task.bundleSlots.setMatched(0, false);
-
-                StateSyncTask.finishStep(task);
+                clearCardSlot();
             } else {
                 task.bundleSlots.hide(0);
 
                 loadCardInfo();
             }
+        } else if (finishOnFailure) {
+            // The list could not be read, so the saved bundle cannot be confirmed. The slot is
+            // cleared the same way as for a bundle that is no longer offered, and the step is
+            // finished so the sync does not wait on this request forever.
+            clearCardSlot();
         }
+    }
+
+    /**
+     * Hides slot 0, clears its checkbox and match, and finishes the step without loading a card.
+     * Used both when no row has the saved key and when a failed request is set to finish.
+     */
+    private void clearCardSlot() {
+        task.bundleSlots.hide(0);
+        task.bundleSlots.setChecked(0, false);
+        task.bundleSlots.setMatched(0, false);
+
+        StateSyncTask.finishStep(task);
     }
 
     private NumberInputDialog applyCardState(PlanInfo card, NumberInputDialog state, int index, PlanInfo key) {
